On the change-name screen, a name can only be saved by tapping the counterText button. After typing, the user has to leave the keyboard, and pressing Done or Enter never saves anything. Let Done on the on-screen keyboard and Enter on a physical one save the name under the same rules as the button. A name that the button would refuse must not be sent, and the keyboard should stay open so it can be corrected. An unchanged name should simply get the default key handling. The field should take a single line. While a save is running, further attempts from either route should be ignored.

Right now the save starts in the click listener on `counterText`, which calls `showProgress()` and then `viewModel.changeName(...)` with the text of `etName`. The screen focuses `etName` and asks for the keyboard as it opens, so the user's hands are already on the keys. Finishing with Done is the natural gesture in a form with one field, but here it leads nowhere near `changeName`. The need is a second way into the same save, not a second kind of save.

The main constraint is the rule for what may be sent. The text watcher turns `counterText` on only for a valid, changed name, and the click listener does no checking of its own because a disabled view does not deliver clicks. A keyboard action has no such protection: it fires whether `counterText` is enabled or not. So the check that is implicit for the click has to become explicit. I put the save into `submitName()`, which returns early when `binding.counterText.isEnabled` is false, and both routes call it.

I considered calling `binding.counterText.performClick()` from the keyboard handler, since it is shorter. It does not help, because `performClick()` runs the listener even on a disabled view, so the enabled check would still be needed. Running the validation again inside `submitName()` is the other option, but that would give the rules two homes that could drift apart. Reading `isEnabled` reuses the verdict the watcher has already reached.

Repeated submission matters more with a keyboard than with a button. The progress indicator probably covers the screen's own controls, but the on-screen keyboard is a separate window and may still accept taps. A held physical Enter also produces repeated key-down events. I therefore add an `isSubmitting` flag that is set before `changeName` is called and cleared in the `viewModel.result` observer, next to `dismissProgress()`. The observer dismisses the progress for every status, so clearing the flag there lets the user try again after a failure. If a result never came, the progress would stay up today as well, so the flag adds no new way to get stuck.

The field itself has to offer the action. In a multi-line field, Android tells the on-screen keyboard to keep Enter as a newline key, even when a Done action is requested. The layout may already declare `etName` as single-line, but that still has to be checked, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code. Both happen before `requestFocus()` and `showSoftInput`, so the keyboard is configured correctly the first time it opens. Setting `imeOptions` as a whole would drop any other IME flags from the layout, which is worth a glance in the same check.

The two kinds of keyboard report differently. Done on the on-screen keyboard normally arrives with the action id `IME_ACTION_DONE` and a null event. A physical Enter arrives with a different action id and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. `onNameEditorAction` accepts either form, acts on the press only and consumes the release, so one keystroke means one attempt.

The return value decides what happens to the keyboard. When the handler returns true for Done, `TextView` skips its default handling and the keyboard stays open, which is right for a name that still needs correcting. When the text equals `originalName` there is nothing to save, so I return false and Done closes the keyboard as usual. That comparison comes before `submitName()`, so an untouched field is never sent from the keyboard, whatever enabled state the layout gives `counterText` at the start.

Take an `originalName` of "Anna" and a field changed to "Anna B", with `counterText` enabled by the watcher. Under the present lines Done never reaches `changeName`, and the user must tap `counterText`. Under the new lines Done calls `onNameEditorAction`, the text differs from "Anna", and `submitName()` shows the progress and sends "Anna B". A second Done before the result arrives finds `isSubmitting` true and sends nothing.

Now take the same field cleared to an empty string. The empty text differs from "Anna", so the handler goes on to `submitName()`, which finds `counterText` disabled and returns. Nothing is sent, the handler returns true, and the keyboard stays open. If the field still reads "Anna", the handler returns false and Done only closes the keyboard.

A test should pin down that Done with a valid, changed name calls `changeName` once with the field's text, and that an invalid or unchanged name never calls it. It should also send a press and release of Enter and expect a single call, submit twice before a result and expect a single call, and then deliver a failed result and expect the next attempt to go through. `ClickDispatcher` works with this fragment through its activity and keyboard, and nothing it relies on changes, since the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their name and return it to the calling screen. initViews reads the current
  * name from the host Activity's intent and pre-fills the field. A text watcher then checks every
- * edit and turns counterText on only for a valid, changed name. A click on counterText sends the
- * text to ChangeNameViewModel, and setUpData waits for its result. On SUCCESS the name goes back
+ * edit and turns counterText on only for a valid, changed name. A click on counterText, or Done or
+ * Enter on the keyboard, sends the text to ChangeNameViewModel through submitName, and setUpData
+ * waits for its result. On SUCCESS the name goes back
  * as a RESULT_OK extra and the Activity finishes. originalName is set in initViews before the
  * watcher is attached, because every later comparison depends on it.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -40,11 +43,19 @@
      */
     private var originalName = ""
 
+    /**
+     * True from the moment a name is sent until its result arrives. The keyboard can stay usable
+     * while progress is shown, so this keeps a second Done from sending the name again.
+     */
+    private var isSubmitting = false
+
 
     override fun setUpData(savedInstanceState: Bundle?) {
         // Progress is dismissed for every status, but only SUCCESS closes the screen. Any other
         // status leaves the field and the button state as they were.
         viewModel.result.observe(this) {
+            // Cleared for every status, so the user can try again after a failure.
+            isSubmitting = false
             dismissProgress()
             if (it.status == NetworkResponse.Status.SUCCESS) {
                 // Hide the soft keyboard
@@ -97,6 +108,14 @@
         // Focus the name field and show the soft keyboard
         val activity: Activity = requireActivity()
         val editText = binding.etName
+        // A multi-line field would get a newline key instead of Done. Both settings are made
+        // before the keyboard is requested, so it opens with the right key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         // If the field cannot take focus, the keyboard is not requested.
         if (editText.requestFocus()) {
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -145,12 +164,40 @@
             }
         })
 
-        // There is no re-validation here; the click relies on the watcher having enabled
-        // counterText only for valid input.
         binding.counterText.setOnClickListener {
-            showProgress()
-            viewModel.changeName(binding.etName.text.toString())
-        }
+            submitName()
+        }
+    }
+
+    /**
+     * Sends the current text unless counterText is disabled or a request is still running. There
+     * is no re-validation here; it relies on the watcher having enabled counterText only for valid
+     * input.
+     */
+    private fun submitName() {
+        if (!binding.counterText.isEnabled || isSubmitting) return
+
+        isSubmitting = true
+        showProgress()
+        viewModel.changeName(binding.etName.text.toString())
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a physical one. Returns true when the action
+     * is consumed, which also keeps the soft keyboard open.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical Enter is reported on press and on release; only the press submits.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
+
+        // Nothing to save, so the default handling applies and Done closes the keyboard.
+        if (binding.etName.text.toString() == originalName) return false
+
+        submitName()
+        return true
     }
 
     override fun release() {
